Several tests in the notification-factory test class check less than their names and comments claim. A factory regression could slip through unnoticed. The reminder test says one notification per item but uses a single item. The group test says the first flagged entry wins but has only one flagged entry. The fallback and calendar tests never tie cards to their items or check the card count. The aggregate test claims roles follow card order but never varies the order. Each of these tests should fail whenever the behaviour its name promises breaks.

The factory under test is a CardEntryBuilder, built once per test instance. Every entry gets entryId 42, and the item helper gives each item only a title. The tests assert on card classes, titles and counts. Several of them are written so that the property named in the method name or comment is never actually exercised. I'm treating that as a logic bug in the test class: assertions that cannot fail for the regression they claim to guard against.

The clearest case is flaggedGroupPicksTheFirstFlaggedEntry. Its group has two members, plain and flagged, and only the second is flagged. The expected title "Flagged" therefore proves only that a flagged entry beats an unflagged one. It says nothing about "first". A factory that picked the last flagged entry would produce "Flagged" here and pass. So would one that picked any flagged entry, or one that walked the array backwards. To pin "first", the group needs at least two flagged members with distinct titles.

I'll add a third member, "Later", flagged the same way and placed after "Flagged". With entries {plain, flagged, later}, a correct first-flagged pick still yields one MessageCard titled "Flagged". A last-flagged pick yields "Later" and now fails. Setting the flag means the extension, data and secondaryStatus chain, three lines per entry. I'll move that into a small static helper next to item and entry rather than duplicate it. The helper returns the entry so it can wrap entry(...) inline. The group entry stays type 113 with no items, and the children array stays as it was. The comments in that test have to be rewritten, since they currently say only the second member is flagged and that the card comes from two entries.

reminderEntryPostsOneNotificationPerItem has the same shape of problem. It builds a type 34 entry with a single item "Call Ana" and checks one ReminderCard. That would pass equally for a factory that emits one card per entry. I'll give the entry two items, "Call Ana" and "Buy milk", and expect two cards. Each must be a ReminderCard, and each must render through NotificationHelper to a Notification whose EXTRA_TITLE matches its own item, in item order.

I'll build the NotificationHelper once and loop over an array of expected titles. The original check, a real Notification whose EXTRA_TITLE is "Call Ana", is still made, now as the first iteration. No check is loosened. The fallback test already shows that a two-item type 34 entry yields two cards, so two reminder cards for two bare items is consistent with what the factory is expected to do.

In anItemWithAnActionTurnsEveryItemIntoAFallbackCard, both cards are checked to be FallbackCard and the first to expose an action. Nothing ties either card to its item, though. If the factory produced two cards from the first item, or swapped their order, the test would still pass. I'll assert that cards[0] is titled "Open" and cards[1] "Bare", using buildTitle(context, null) the same way the other tests do. This sits right after the class check and before the action check, and the later text-only null check is untouched.

calendarEntryNeedsAKnownCalendar indexes cards[0] without ever checking the length. If the known calendar produced an extra card, perhaps one per calendar or a duplicate, nothing would notice. If it produced an empty array, the failure would be an ArrayIndexOutOfBoundsException instead of a readable assertion. One assertEquals(1, cards.length) before the instanceof check fixes both. The title "Work", the colour 0xff3366cc and the null for key 8 stay as they are.

aggregateKeepsTheCardsItWasGiven says the first card supplies the aggregate's title and the second its text. With first being the reminder "A" and second the type 13 card "B", the result is title "A" and text "B". That is equally explained by "the reminder supplies the title" as by position. I'll build a second aggregate from the same two cards in the order (second, first), passed as a fresh ArrayList. The expected title is "B", the text "A", and the entry count is still 2. If roles were decided by card type, this fails. The original aggregate's assertions, including the list-clearing check, remain before it.

I'm choosing to sharpen these existing tests rather than add new test methods. The names already make the promises, and a separate method would leave the originals asserting the weaker thing under the stronger name. I'm also not touching the factory wiring, the calendar provider or the item and entry helpers. Every new expectation is stated in terms the class already uses: card classes, buildTitle, buildText, getEntries and EXTRA_TITLE.

A few edge cases are worth thinking through. For the group, I deliberately keep a plain entry first, so the test still shows that unflagged entries are skipped, and put both flagged entries after it. The first flagged entry is therefore not simply the first entry. In the reminder loop, the instanceof check sits inside the loop, so a mixed result, say a ReminderCard followed by something else, fails on the offending index. For the reversed aggregate, reusing cards that already went into one aggregate is probably fine, since the first test already shows the aggregate keeps its own copy of the list. Still, I only read from the cards.

Two concrete examples. Today the group {plain, flagged} gives one card titled "Flagged" under both a first-flagged and a last-flagged rule. After the change, {plain, flagged, later} gives "Flagged" under the intended rule and "Later" under the wrong one, and the test distinguishes them. For the reminder, a one-card-per-entry factory returns one card today and passes. After the change, cards.length is checked against 2 and it fails at that line.

None of this needs new imports. EntryTreeNode, EntryExtension, ExtensionData, Status, NotificationHelper and NotificationManager are all already imported, and the java.util.ArrayList usage follows the fully qualified style the aggregate test already uses. The class-level description still holds. It already says the tests cover card classes, nulls, the flagged pick and aggregates, and these stricter assertions fall under the same headings.

@@ -111,19 +111,36 @@
         return entry;
     }
 
+    /**
+     * Marks an entry as flagged by setting secondaryStatus through its extension and data chain,
+     * and returns the same entry so it can wrap a call to entry.
+     */
+    private static Entry flag(Entry entry) {
+        entry.extension = new EntryExtension();
+        entry.extension.data = new ExtensionData();
+        entry.extension.data.secondaryStatus = new Status().setFlagged(true);
+        return entry;
+    }
+
     @Test
     public void reminderEntryPostsOneNotificationPerItem() {
-        // Type 34 with a single titled item is the reminder case.
-        NotificationCard[] cards = (NotificationCard[]) factory.createCards(entry(34, item("Call Ana")));
-
-        assertEquals(1, cards.length);
-        assertTrue(cards[0] instanceof ReminderCard);
-        // Builds a real Notification from the card through NotificationHelper, so the title is
-        // checked where Android reads it, in the EXTRA_TITLE extra, and not only through
-        // buildTitle.
-        Notification notification = new NotificationHelper(context,
-                context.getSystemService(NotificationManager.class)).createNotification(cards[0], null, true);
-        assertEquals("Call Ana", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Type 34 with titled items is the reminder case; two items check that each one gets its
+        // own card, in item order, rather than one card for the whole entry.
+        NotificationCard[] cards = (NotificationCard[]) factory.createCards(
+                entry(34, item("Call Ana"), item("Buy milk")));
+
+        assertEquals(2, cards.length);
+        NotificationHelper helper = new NotificationHelper(context,
+                context.getSystemService(NotificationManager.class));
+        String[] titles = {"Call Ana", "Buy milk"};
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(cards[i] instanceof ReminderCard);
+            // Builds a real Notification from the card through NotificationHelper, so the title is
+            // checked where Android reads it, in the EXTRA_TITLE extra, and not only through
+            // buildTitle.
+            Notification notification = helper.createNotification(cards[i], null, true);
+            assertEquals(titles[i], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
     }
 
     @Test
@@ -141,6 +158,9 @@
 
         assertEquals(2, cards.length);
         assertTrue(cards[0] instanceof FallbackCard && cards[1] instanceof FallbackCard);
+        // Each card still belongs to its own item, in item order.
+        assertEquals("Open", cards[0].buildTitle(context, null).toString());
+        assertEquals("Bare", cards[1].buildTitle(context, null).toString());
         // The card for the item with the button exposes at least one action; getActions is called
         // with a null rendering context.
         assertTrue(cards[0].getActions(null).iterator().hasNext());
@@ -173,6 +193,7 @@
         unknown.calendarEntry = new CalendarEntry().setHash("h").setCalendarKey(8);
 
         NotificationCard[] cards = (NotificationCard[]) factory.createCards(known);
+        assertEquals(1, cards.length);
         assertTrue(cards[0] instanceof CalendarCard);
         assertEquals("Work", cards[0].buildTitle(context, null).toString());
         // The card takes its colour from the matched calendar, 0xff3366cc here.
@@ -183,23 +204,22 @@
     @Test
     public void flaggedGroupPicksTheFirstFlaggedEntry() {
         Entry plain = entry(13, item("Plain"));
-        // Both members are type 13 with one titled item; only this second one gets secondaryStatus
-        // flagged, set through the extension and data chain.
-        Entry flagged = entry(13, item("Flagged"));
-        flagged.extension = new EntryExtension();
-        flagged.extension.data = new ExtensionData();
-        flagged.extension.data.secondaryStatus = new Status().setFlagged(true);
+        // All members are type 13 with one titled item; the second and third both get
+        // secondaryStatus flagged, so the pick has to fall on the earlier of the two flagged
+        // entries and not merely on some flagged one.
+        Entry flagged = flag(entry(13, item("Flagged")));
+        Entry later = flag(entry(13, item("Later")));
         EntryTreeNode group = new EntryTreeNode();
         // The group entry itself is type 113 with no items; a non-empty children array is also
         // supplied.
         group.groupEntry = entry(113);
-        group.entries = new Entry[] {plain, flagged};
+        group.entries = new Entry[] {plain, flagged, later};
         group.children = new EntryTreeNode[] {new EntryTreeNode()};
 
         NotificationCard[] cards = (NotificationCard[]) factory.createGroupCards(group);
 
-        // One card results from two entries, and its title shows the flagged entry is picked over
-        // the earlier plain one.
+        // One card results from three entries, and its title shows the first flagged entry is
+        // picked over both the earlier plain one and the later flagged one.
         assertEquals(1, cards.length);
         assertTrue(cards[0] instanceof MessageCard);
         assertEquals("Flagged", cards[0].buildTitle(context, null).toString());
@@ -221,5 +241,13 @@
         assertEquals("A", aggregate.buildTitle(context, null).toString());
         assertEquals("B", aggregate.buildText(context, null).toString());
         assertEquals(2, aggregate.getEntries().size());
+
+        // Position alone decides the roles: given the same cards the other way round, the title
+        // comes from the type 13 card and the text from the reminder.
+        NotificationCard reversed = factory.createAggregate(
+                new java.util.ArrayList<>(Arrays.asList(second, first)));
+        assertEquals("B", reversed.buildTitle(context, null).toString());
+        assertEquals("A", reversed.buildText(context, null).toString());
+        assertEquals(2, reversed.getEntries().size());
     }
 }
